The bandwidth meter reports an estimate that reflects finished rounds only. When the network collapses in the middle of a long round, the reported figure stays at its old high value until that round ends, so format selection keeps trusting a rate the connection no longer delivers.

Let whoever creates the meter opt in, with a minimum round duration in milliseconds, to having a slow unfinished round pull the reported estimate down. It must never raise the estimate or supply one where none exists yet. Negative durations are rejected. Without opting in, everything behaves as today.

The class describes itself as estimating effective bandwidth per round, and the getter does exactly that: getBitrateEstimate returns the stored bitrateEstimate field and looks at nothing else. The calculation method works on the totals of a round, and its comments speak of a round adding a sample. So between two round ends the answer is frozen, whatever the network is doing meanwhile.

That is fine while rounds are short. It is a weakness when one transfer drags on. RateBlendedFormatEvaluator reads getBitrateEstimate when it blends its rates, so a frozen high figure probably feeds straight into a format choice that the connection cannot sustain. The meter already holds the ingredients for a fresher answer: the bytes of the current round, its transfer and wait time, the number of open transfers and the mark at which the open stretch began.

Take a stored estimate of 4000000 and a round whose only transfer has been open for 5000 ms and has brought in 500000 bytes. Today the getter answers 4000000. The round itself is running at 500000 * 8000 / 5000, which is 800000 bits per second. With a threshold of 2000 ms the getter answers 800000 instead. If the same transfer has been open for only 1500 ms, the threshold is not reached and the answer stays 4000000.

One alternative is to feed partial samples of the running round into slidingPercentile. I decide against it because the window would then hold several overlapping samples of one round, and the round would be counted again when it ends. Computing the running rate on demand in the getter leaves the sample history and the stored field untouched, so the estimate handed on at round end does not depend on how often somebody asks.

Another alternative is to apply this always. The default matters here, because AbstractRendererBuilder creates the meter with a handler and a listener and relies on what it gets today. I therefore add a constructor that also takes the threshold, and let the existing two-argument one delegate with RUNNING_ROUND_DISABLED, which is zero. In that mode the getter returns the stored field before it touches the clock. A negative threshold has no sensible meaning, so the new constructor refuses it through Assertions.checkArgument.

The running figure only ever lowers the result, through Math.min. A young round with a quick burst says little about sustained throughput, and raising the estimate on that basis invites an upswitch that the finished round may not justify. For the same reason a meter that still holds NO_ESTIMATE keeps reporting it: callers can tell "unknown" from "slow", and a partial first round should not blur that.

A running round that passes the threshold with no bytes at all gives zero, not NO_ESTIMATE. I think that is the honest answer, since time has been spent and nothing has arrived, and the constructor comment states it. Division is safe without a further guard: past the first check the threshold is at least 1, and a running time below it returns early, so the divisor is always positive.

The subtle case is a transfer that is still open when a round ends. The comment on resetRound says the start mark is kept so that the transfer's time goes to the next round, yet the byte count is set to zero. If I measure the open stretch from that mark alone, a fresh round inherits old time without the matching bytes. With a mark at 1000, a round end at 9000 and a query at 9500, that yields 8500 ms and zero bytes, so the estimate falls to zero for no good reason.

To avoid this I record roundStartTimeMs in resetRound and measure the open stretch from the later of the two marks. In that example the running time is 500 ms, which is below a 2000 ms threshold, so the stored estimate stands. The kept mark itself does not change, so the accounting described in the comment stays as it is. Before the first reset the new field is zero, and the later mark is then simply the transfer's own. I extend that comment, so that nobody reads the two rules as a contradiction.

The conversion from bytes and milliseconds to bits per second is now needed twice, so it moves into calculateBitsPerSecond. It keeps the integer arithmetic of the present expression, a long division whose result is then widened to the float local, so the samples come out with the same values. Both the settled and the running rate then share one definition, and the running time includes roundWaitTime, because waiting is part of what this meter calls effective.

One thing still has to be checked before anybody switches the option on: whether the data source reports bytes while a transfer is in progress or only near its end. SmartStreamingHttpDataSource calls onRoundBytesTransferred, but if that happens only once per transfer, an open transfer looks empty and the running rate is too low. That is a further reason to keep the option off by default. SmartStreamingLoadControlListener ends a round once its recorded time reaches 1000 ms, so a threshold above that value probably comes into play mostly for single long transfers or long waits.

Tests should pin down that the two existing constructors return the stored value during a slow open round, and that with a threshold the result drops to the running rate once that duration is reached, not just below it. They should also cover a fast running round leaving the estimate alone, NO_ESTIMATE surviving a long first round, the transfer carried across a round end, and rejection of a negative threshold. The clock is created inside the constructor, so such tests probably need a shadowed system clock or short real delays with generous margins.

@@ -10,7 +10,8 @@
 
 /**
  * Estimates effective network bandwidth per round, counting the time spent waiting between transfers
- * together with the transfer time.
+ * together with the transfer time. Optionally, a slow round that is still running lowers the
+ * reported estimate before it ends.
  */
 public class EffectiveBandwidthMeter implements BandwidthMeter {
 
@@ -31,11 +32,18 @@
 
     }
 
+    /**
+     * Threshold that keeps a running round out of the reported estimate.
+     */
+    public static final int RUNNING_ROUND_DISABLED = 0;
+
     private final Handler eventHandler;
     private final EventListener eventListener;
     private final Clock clock;
     private final SlidingPercentile slidingPercentile;
-
+    private final int runningRoundThresholdMs;
+
+    private long roundStartTimeMs;
     private int roundTimeElapsed;
     private int roundTransferCount;
     private long roundBytesAccumulator;
@@ -49,6 +57,21 @@
     }
 
     public EffectiveBandwidthMeter(Handler eventHandler, EventListener eventListener) {
+        this(eventHandler, eventListener, RUNNING_ROUND_DISABLED);
+    }
+
+    /**
+     * @param eventHandler handler on which samples are delivered, may be null
+     * @param eventListener listener to be notified of samples, may be null
+     * @param runningRoundThresholdMs time in milliseconds, transfers and waits together, after which
+     *     a round that has not ended yet may lower the reported estimate. It never raises the
+     *     estimate, and a round without any bytes lowers it to 0. Use
+     *     {@link #RUNNING_ROUND_DISABLED} to report finished rounds only.
+     */
+    public EffectiveBandwidthMeter(Handler eventHandler, EventListener eventListener,
+            int runningRoundThresholdMs) {
+        Assertions.checkArgument(runningRoundThresholdMs >= 0);
+        this.runningRoundThresholdMs = runningRoundThresholdMs;
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.clock = new SystemClock();
@@ -58,7 +81,36 @@
 
     @Override
     public synchronized long getBitrateEstimate() {
-        return bitrateEstimate;
+        if (runningRoundThresholdMs == RUNNING_ROUND_DISABLED || bitrateEstimate == NO_ESTIMATE) {
+            return bitrateEstimate;
+        }
+
+        int runningTimeMs = calculateRunningRoundTime();
+        if (runningTimeMs < runningRoundThresholdMs) {
+            return bitrateEstimate;
+        }
+        // The threshold is positive here, so the running time is too.
+        return Math.min(bitrateEstimate, calculateBitsPerSecond(roundBytesAccumulator, runningTimeMs));
+    }
+
+    /**
+     * Returns the transfer and wait time of the running round so far, including the time of
+     * transfers that are still open.
+     */
+    private int calculateRunningRoundTime() {
+        int runningTimeMs = roundTimeElapsed + roundWaitTime;
+        if (roundTransferCount > 0) {
+            // A transfer may have been open since before this round. The bytes of that earlier part
+            // belong to the previous round, so its time is left out here.
+            long openSinceMs = Math.max(roundTransferStartTimeMs, roundStartTimeMs);
+            runningTimeMs += (int) (clock.elapsedRealtime() - openSinceMs);
+        }
+        return runningTimeMs;
+    }
+
+    private static long calculateBitsPerSecond(long bytes, int totalMs) {
+        // Convert from bytes to bits and from ms to sec.
+        return bytes * 8000 / totalMs;
     }
 
     private void calculateEstimatedEffectiveBandwidth(int elapsedMs, int waitTimeMs, long bytes, boolean forceNotify) {
@@ -67,8 +119,7 @@
         // A round with no transfer or wait time adds no sample and leaves the estimate unchanged.
         // The caller still resets the round.
         if (totalMs > 0) {
-            // Convert from bytes to bits and from ms to sec.
-            float bitsPerSecond = bytes * 8000 / totalMs;
+            float bitsPerSecond = calculateBitsPerSecond(bytes, totalMs);
             // Each sample is weighted by the square root of its byte count, so 1000000 bytes
             // weighs 1000. Larger rounds count more, but less than in proportion. The window was
             // built with a maximum total weight of 2000.
@@ -148,9 +199,11 @@
 
     /**
      * The transfer count and start mark are kept, so a transfer still open at round end adds its
-     * time to the next round.
+     * time to the next round. While it stays open, the running round counts only the part after the
+     * round start recorded here.
      */
     private synchronized void resetRound() {
+        roundStartTimeMs = clock.elapsedRealtime();
         roundTimeElapsed = 0;
         roundBytesAccumulator = 0;
         roundWaitTime = 0;
